Rules whose names, descriptions or parameter values contain non-ASCII characters can be written as broken XML. The document declares itself as UTF-8, but its bytes depend on the charset of the writer the caller passes in, so accents may be lost or the file may not parse. The output should read back correctly whatever ASCII-compatible charset that writer uses. Non-ASCII characters may be spelled differently in the raw text, provided they parse to the same values.

writeXML builds a Document, creates a default XMLOutputter and prints straight into the PrintWriter it is given. A default XMLOutputter puts encoding="UTF-8" in the XML declaration, and for UTF-8 it leaves ordinary accented letters as they are. But a PrintWriter takes characters, not bytes. The charset was fixed by whoever opened it, and writeXML can neither see nor set it. The declaration is therefore a promise this method cannot keep, and it only holds when the caller happens to have picked UTF-8.

Take a rule description of "Café" and a writer opened as ISO-8859-1. Today the last letter leaves as the single byte E9, followed by the closing quote of the attribute. A parser that trusts the declaration treats E9 as the start of a multi-byte sequence, finds a quote instead and rejects the document. With the Polish letter ł the result is quieter and worse: ISO-8859-1 has no such character, so a question mark is written and the original is gone. With the new code the same inputs leave as Caf&#233; and &#322;, which are plain ASCII and parse back to é and ł under either charset.

I considered declaring a different encoding, but there is no reliable value to declare, since a PrintWriter does not reveal its charset. Taking an OutputStream instead would settle the matter, yet ChannelClientHelper calls writeXML with a writer, and that call has to keep working. Numeric character references avoid the question altogether. They are legal only in text and attribute values, not in markup names, but that is enough here: the element and attribute names this writer uses should all be fixed ASCII literals, as "Rule" is in the DOCTYPE, so anything outside ASCII comes from the rule's own data.

The outputter prints into a StringWriter first, and a small method then copies the text to out. It walks by code point rather than by char, because a character outside the basic plane occupies two chars and must become one reference; two references to surrogate halves would not be well-formed. ASCII passes through untouched, including any entities the outputter has already produced, so nothing is escaped twice. The outputter flushes the writer it prints to, and that is now the buffer, so the copy has to flush out itself or a caller relying on that would see truncated output. The buffer holds the whole document in memory, which is acceptable because the Document tree is already there. A UTF-16 writer still contradicts the declaration, and I leave that case alone.

A test should write a rule with "Café" as its description through an ISO-8859-1 writer, parse the resulting bytes and compare the value, then do the same with ł. It should also check that an ASCII-only rule gives the same text as printing the document directly, and that output reaches a buffered target without the caller flushing it.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,10 +75,40 @@
 		DocType dtd = new DocType("Rule", RuleDTD);
 		Document document = new Document(evaluate(getRuleVO()), dtd);
 		XMLOutputter xmlOutputter = new XMLOutputter();
+		// The XML declaration says UTF-8, but the charset of out was chosen by the caller. The
+		// document is printed to a buffer first, so that writeAscii can replace every character
+		// whose bytes would depend on that choice.
+		StringWriter buffer = new StringWriter();
 		try {
-			xmlOutputter.output(document, out);
+			xmlOutputter.output(document, buffer);
+			writeAscii(buffer.toString(), out);
 		} catch (IOException e) {
 		}
+	}
+
+	/**
+	 * Write XML text with ASCII characters only; all others become numeric
+	 * character references. This is safe because element and attribute names
+	 * are ASCII, so other characters occur only in text and attribute values.
+	 * 
+	 * @param xml
+	 *            The printed XML document.
+	 * @param out
+	 *            The PrintWriter that receives the text; it is flushed.
+	 */
+	private void writeAscii(String xml, PrintWriter out) {
+		int length = xml.length();
+		int i = 0;
+		while (i < length) {
+			// A surrogate pair must give one reference, so step by code point.
+			int c = xml.codePointAt(i);
+			if (c < 128)
+				out.write(c);
+			else
+				out.print("&#" + c + ";");
+			i += Character.charCount(c);
+		}
+		out.flush();
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////
